The plugin screen's toolbar never gets replaced. Each new toolbar view model from the flow inflates another toolbar into the screen's toolbar container and binds it, but nothing removes or stops the one before. Toolbars pile up in the container, and the old toolbar binders keep running under the collection's context for as long as the screen lives. A null emission leaves the last toolbar on screen, still bound. The container should only ever show the toolbar for the latest emission, and each earlier toolbar's binding work should stop when it is superseded. A null emission should clear the toolbar.

Today each emission of the toolbar flow runs on a fresh copy of this suspend lambda, made by create. That copy's invokeSuspend asks FlowBinder.bindInflater for a ToolbarBinding, passing the screen binding's toolbarContainer, the ToolbarInflater reference and true. The inflater calls ToolbarBinding.inflate with attachToParent set, so the new toolbar view is appended to the container. The copy then binds it with a scope built straight from getContext(). Nothing in the lambda ever removes a view from the container or cancels anything it started. A null emission skips both steps and leaves everything as it was.

Take two emissions, A and then B. With the present lines, the container ends up holding two toolbar views, A's followed by B's. A's binder is still bound to its own view, and anything it launched is still a child of the collecting coroutine's job. If A, then null, then B arrive, the null does nothing at all. A's toolbar stays visible and bound until B stacks on top of it. Neither outcome is what a toolbar flow means. The latest value is the toolbar the screen should show.

The natural place to fix this is the lambda itself, because it is the only code that knows what it inflated. There is a snag, though. Per-instance fields are useless for remembering the previous emission, because create hands every value to a brand-new copy and throws the receiver onto it. So the state has to live in a small holder that the original lambda owns and that create passes on to each copy. I will give the public constructor the same signature it has today, so the binder's call with binding, this and null still compiles unchanged. That constructor creates the holder and delegates to a private constructor, which also takes the holder. create uses the private one with this.slot.

The holder keeps two things: the views the last emission added to the container and the job its toolbar binder runs under. To find the views, I record the container's child count just before bindInflater and, afterwards, remember every child from that index on. Inflating with attach set appends at the end, so those are exactly the views this emission added. I prefer this to removeAllViews on the container. The container probably only holds toolbars today, but removing only what the lambda itself put there is no harder, and it cannot wipe out anything else a layout places in it. toolbarContainer is probably a ViewGroup already, since ToolbarInflater casts its parent argument to ViewGroup. I still have to check that the field's declared type assigns to ViewGroup.

For the binder's lifetime I create a child job of the collection with JobKt.Job, using the Job found in getContext() as parent. I build the scope from getContext() plus that job. Cancelling the child stops the superseded toolbar's work without touching the collection. Because it is a plain child job, a failure inside the binder still propagates to the collection just as it does now with the bare CoroutineScope(getContext()), so error behaviour stays the same. One trap is that an active CompletableJob child keeps its parent from completing even when nothing runs under it. So I call complete() on it right after bind returns. The job then finishes once whatever bind launched finishes. It can still be cancelled by the next emission, and it never holds the collection open longer than the work it started. This assumes the binder launches its coroutines during bind, which is probably how it works, since it receives the scope as an argument. That is worth confirming against the binder implementations.

Each step now starts by clearing the holder, whatever the receiver. Clearing cancels the previous job if there is one, removes each remembered view from the container and empties the list. Only then, if the receiver is non-null, does the step inflate and bind as before. With A then B, the container ends up holding only B's toolbar and A's job is cancelled. With A, null, B, the null step removes A's toolbar and cancels A's binder, leaving the container without a toolbar, and B then inflates into the emptied container. The step still returns Unit.INSTANCE in every case.

Edge cases: the very first emission finds an empty holder, so clearing does nothing. Two emissions of the same view model instance still get a fresh inflation and binding each time, which matches today's behaviour for the new toolbar, only without the leftover. When the whole collection is cancelled, the last child job is cancelled with it, since it is parented to the collection's job. The last toolbar view stays in the container, as it does now. Tearing down the screen's views is not this lambda's business. Cancelling with a null CancellationException needs a cast so that Java picks the right cancel overload.

Nothing else in the program needs to change. The callers keep constructing the lambda the same way, and FlowBinder.bindScoped probably collects sequentially, so steps do not overlap and the holder needs no locking. If bindScoped ever used a concurrent collector, the holder would need guarding. That is something to check rather than assume. I also need new imports for View, ArrayList, List, CancellationException, CompletableJob, Job and JobKt, and I will import CoroutineScopeKt instead of spelling out its package inline. The header comment and the comment about null emissions both become false and need rewording. The comment about the scope also has to describe the child job.

A test should run a fake container through three invocations: A, null, then B. After A, the container should have one child and A's binder a live scope. After null, it should have none and A's scope should be cancelled. After B, it should hold exactly B's view. A second test should check that the collecting job can complete once a binder that launched nothing has been bound. That guards the complete() call.

@@ -4,16 +4,22 @@
  * fresh copy with that value as its receiver. On that copy, invokeSuspend gets a ToolbarBinding
  * from FlowBinder.bindInflater, passing the screen binding's toolbarContainer, the ToolbarInflater
  * reference and true. It then binds that binding with whichever binder the registry returns for
- * the view model. A null value skips both steps.
+ * the view model. Before that, every value (null included) removes the toolbar views the previous
+ * value inflated and cancels the job its toolbar binder ran under, so the container only ever
+ * shows the latest toolbar. A null value then skips inflation and binding.
  */
 package plugin;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.databinding.ScreenViewModelBinding;
 import app.databinding.ToolbarBinding;
 import app.binder.FlowBinder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +29,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import toolbar.ToolbarViewModel;
 
 @DebugMetadata(c = "welbemex.tordelor.plugin.FullscreenPluginViewModelBinder$bind$1", f = "FullscreenPluginViewModelBinder.kt", l = 40, m = "invokeSuspend")
@@ -34,16 +44,26 @@
     public Object receiver;
     public final ScreenViewModelBinding binding;
     public final FullscreenPluginViewModelBinder binder;
+    /**
+     * Shared by this lambda and every copy create makes, so each emission can undo what the
+     * previous one put into the toolbar container.
+     */
+    private final ToolbarSlot slot;
 
     public FullscreenPluginBindContinuation(ScreenViewModelBinding binding, FullscreenPluginViewModelBinder binder, Continuation<? super FullscreenPluginBindContinuation> continuation) {
+        this(binding, binder, new ToolbarSlot(), continuation);
+    }
+
+    private FullscreenPluginBindContinuation(ScreenViewModelBinding binding, FullscreenPluginViewModelBinder binder, ToolbarSlot slot, Continuation<? super FullscreenPluginBindContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.binding = binding;
         this.binder = binder;
+        this.slot = slot;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        FullscreenPluginBindContinuation bindContinuation = new FullscreenPluginBindContinuation(this.binding, this.binder, (Continuation) continuation);
+        FullscreenPluginBindContinuation bindContinuation = new FullscreenPluginBindContinuation(this.binding, this.binder, this.slot, (Continuation) continuation);
         // The value goes on the new copy, not on this instance, so each emission runs with its own
         // receiver.
         bindContinuation.receiver = value;
@@ -61,16 +81,53 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows when the result this step resumes with carries a failure.
         ResultKt.throwOnFailure(result);
-        // A null emission skips inflation and binding, and the step still completes with Unit.
+        Intrinsics.checkNotNullExpressionValue(this.binding.toolbarContainer, "toolbarContainer");
+        ViewGroup container = this.binding.toolbarContainer;
+        // Every emission, null included, first tears down the toolbar the previous emission left
+        // behind, so the container never holds more than the latest one.
+        this.slot.clear(container);
+        // A null emission stops here with no toolbar shown, and the step still completes with Unit.
         if (this.receiver != null) {
-            Intrinsics.checkNotNullExpressionValue(this.binding.toolbarContainer, "toolbarContainer");
-            ToolbarBinding toolbarBinding = (ToolbarBinding) FlowBinder.bindInflater(this.binding.toolbarContainer, ToolbarInflater.inflater, true);
+            int childCountBefore = container.getChildCount();
+            ToolbarBinding toolbarBinding = (ToolbarBinding) FlowBinder.bindInflater(container, ToolbarInflater.inflater, true);
+            this.slot.rememberViewsFrom(container, childCountBefore);
             ToolbarViewModel toolbarViewModel = (ToolbarViewModel) this.receiver;
-            // The scope is built from this lambda's own coroutine context, so the toolbar binder's
-            // work runs under the same context as this collection step.
-            this.binder.binderRegistry.getValue().binderFor(toolbarViewModel).bind(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(getContext()), toolbarBinding, toolbarViewModel);
+            // The toolbar binder runs under a child job of this lambda's own coroutine context, so
+            // the next emission can cancel it without cancelling the collection itself.
+            CompletableJob toolbarJob = JobKt.Job((Job) getContext().get(Job.Key));
+            this.slot.job = toolbarJob;
+            this.binder.binderRegistry.getValue().binderFor(toolbarViewModel).bind(CoroutineScopeKt.CoroutineScope(getContext().plus(toolbarJob)), toolbarBinding, toolbarViewModel);
+            // Completing lets the job finish once the work bind started finishes, instead of
+            // holding the collection open; cancelling it still stops that work.
+            toolbarJob.complete();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * What the most recent emission put in place: the views it inflated into the toolbar container
+     * and the job its toolbar binder runs under.
+     */
+    static final class ToolbarSlot {
+        final List<View> views = new ArrayList<>();
+        Job job;
+
+        void rememberViewsFrom(ViewGroup container, int firstIndex) {
+            for (int i = firstIndex; i < container.getChildCount(); i++) {
+                views.add(container.getChildAt(i));
+            }
+        }
+
+        void clear(ViewGroup container) {
+            if (job != null) {
+                job.cancel((CancellationException) null);
+                job = null;
+            }
+            for (View view : views) {
+                container.removeView(view);
+            }
+            views.clear();
+        }
     }
 
     public static final class ToolbarInflater extends FunctionReferenceImpl implements Function3 {
